Selecting a package for the allocation views from code goes wrong in two cases. If garbage collector allocation recording is off and the requested liveness needs it, the package is still selected with the default liveness and the call reports success, so the user sees figures for a liveness nobody asked for. If the package does not exist, the call reports failure but the class, mode and liveness chosen earlier are lost. A package selection should either take effect as requested or be refused, leaving the options as they were. Selecting classes must behave as it does today.

selectPackage and selectClasses do the same job for two kinds of target, yet they guard it differently. selectClasses refuses any liveness other than LIVE when hasClassResolution does not hold: it shows the garbage collector recording dialog and returns false. selectPackage has no such check, and its own comment says so. It goes straight to prepareSelection with whatever liveness it is given, and the only failure it recognises afterwards is applySelection returning false.

The missing check is not harmless, because the panel has a second line of defence that works against the caller. handleLivenessChange reacts to a non-default liveness without the needed recording by showing the dialog and falling back to index 0. Setting the liveness from prepareSelection probably fires that handler, since the panel listens to its own combo box. So the liveness is swapped for the default one in the middle of selectPackage, which then carries on, applies the package and returns true.

Take selectPackage with "org.example.app" and some liveness other than LIVE, in a session whose mode is WITHOUT_GC_RECORDING and which has no class resolution flag. Under the present lines the class tree is available, so prepareSelection runs, the liveness most likely drops back to index 0, the package is found, and the result is true. The result does not tell the caller that it got something else than it asked for. With the check in front, the same call shows the dialog over the parentWindow it was given, returns false, and never reaches prepareSelection.

The second weakness is what a failed lookup leaves behind. prepareSelection starts with resetSelection, which reverts to all classes and the default liveness and probably empties the class selector too, and then it switches to selected-class mode. When applySelection then returns false, selectPackage shows its message and returns false, but the panel stays in selected-class mode with the old choice gone. The allocation view reads the mode, the class selection and the description from this panel when it fills itself, so a later refresh would work from a selection that nobody made.

As an example, suppose the panel is on all classes with a non-default liveness in a session that records everything, and selectPackage is called with "org.example.missing" and LIVE. Today the result is false and the panel ends up in selected-class mode with LIVE. With the new lines the result is still false and the same message appears, but the panel is back on all classes with the liveness it had before.

For the first problem I move the condition from selectClasses into checkLiveness and call it from both methods. Copying the three lines into selectPackage would work as well, but the two methods already differ over exactly this rule, and one shared place makes that harder. For selectClasses the condition is only turned around: LIVE or hasClassResolution lets the call through, anything else shows the dialog and returns false, just as now. Relying on handleLivenessChange and comparing the liveness afterwards is the other option, but then the panel is already changed before the refusal, which is what I want to avoid.

For the lookup I considered asking findNode first and only touching the panel if it returns something. That is shorter, but it assumes that findNode and applySelection agree on every package name, and I would have to check that in the selector. applySelection already gives the verdict that selectPackage trusts, so I keep it as the only judge and put the panel back when it says no. selectPackage remembers the mode, the selection and the liveness before prepareSelection, and restoreSelection brings them back before the message is shown, so the panel is already right while the user reads it.

Two details in restoreSelection matter. A class selection can exist while all classes is the active mode, so it has to be restored separately from the radio button; otherwise a user who returns to selected-class mode would find it empty. I therefore go through prepareSelection, which enables the selector, apply the old selection there, and only then switch back to all classes if that was the mode. An empty selector is remembered as null and nothing is applied for it, so an empty selection is never handed to applySelection.

One assumption still has to be checked: the object from getSelection must not be emptied when the selector is cleared. If it is a live view of the selector, it would need copying. I also leave alone that selectClasses ignores the result of applySelection. What false means for a list of classes is not clear from this code, and refusing a partly matched list might take away something that works today.

Tests should pin down four cases for selectPackage. A non-LIVE liveness without recording returns false and changes nothing in the panel. An unknown package returns false and restores mode, selection and liveness, once from all-classes mode with a class still chosen and once from selected-class mode. A known package with LIVE still returns true under WITHOUT_GC_RECORDING. For selectClasses, one case with recording and one without is enough to show that the shared check gives the same answers as before.

@@ -3,7 +3,8 @@
  * in a TreeSelector, plus a liveness type. The panel also serves as mode and model for that
  * selector, supplying class and array roots and the class map from the main view. selectPackage
  * and selectClasses fill the panel from code after checking the active session's allocation flags
- * and recording mode. When a needed feature is missing, a dialog is shown that can switch the
+ * and recording mode. If selectPackage cannot find the package, the panel goes back to what it
+ * showed before. When a needed feature is missing, a dialog is shown that can switch the
  * current session's recording mode, save the configuration and synchronize it. saveSettings
  * rejects the selected-class mode while no class or package is chosen.
  */
@@ -136,7 +137,11 @@
   }
 
   /**
-   * Unlike selectClasses, no garbage collector recording check runs here before the selection.
+   * Selects a package together with a liveness. As in selectClasses, the garbage collector
+   * recording check runs before the panel is changed. If the package cannot be found, the panel
+   * goes back to what it showed before.
+   *
+   * @return true only if the package is selected with the requested liveness
    */
   public boolean selectPackage(String packageName, LivenessType liveness, Window parentWindow) {
     if (!isUsingTree()) {
@@ -144,11 +149,22 @@
       return false;
     }
     
+    if (!checkLiveness(liveness, parentWindow)) {
+      return false;
+    }
+
+    // prepareSelection discards the current choice, so it is remembered here for the case that the
+    // package cannot be found.
+    boolean previousAllClasses = allClassesButton.isSelected();
+    ClassSelection previousSelection = classSelector.isEmpty() ? null : classSelector.getSelection();
+    LivenessType previousLiveness = livenessSelector.getSelectedLiveness();
+
     prepareSelection(liveness);
 
-    // applySelection returns false when the package is not in the class tree; the user is then
-    // told so.
+    // applySelection returns false when the package is not in the class tree; the previous choice
+    // is then restored and the user is told so.
     if (!classSelector.applySelection(new ClassSelection(packageName), true)) {
+      restoreSelection(previousAllClasses, previousSelection, previousLiveness);
       FrontendApplication.showMessage(parentWindow, "The package " + packageName + "\n" + "could not be found.\n", 0);
       return false;
     }
@@ -161,10 +177,7 @@
       return false;
     }
 
-    // Any liveness other than LIVE needs hasClassResolution to hold, or the garbage collector
-    // recording dialog is shown instead.
-    if (liveness != LivenessType.LIVE && !hasClassResolution()) {
-      showGcRecordingDialog(parentWindow);
+    if (!checkLiveness(liveness, parentWindow)) {
       return false;
     }
 
@@ -175,6 +188,21 @@
 
   public void setLiveness(LivenessType liveness) {
     livenessSelector.setSelectedLiveness(liveness);
+  }
+
+  /**
+   * Puts the panel back to an earlier choice. The selection is null if the selector was empty.
+   */
+  private void restoreSelection(boolean allClasses, ClassSelection selection, LivenessType liveness) {
+    prepareSelection(liveness);
+    // The selector can hold a selection in all-classes mode too, so it is restored in either mode.
+    if (selection != null) {
+      classSelector.applySelection(selection, true);
+    }
+    if (allClasses) {
+      allClassesButton.setSelected(true);
+      updateClassSelectorState();
+    }
   }
 
   private void prepareSelection(LivenessType liveness) {
@@ -342,6 +370,16 @@
     FrontendApplication.showMessage(parentWindow, featureName + " was not enabled in the profiling settings.\n" +
         "Please change the allocation recording settings on the \"Features\" tab\n" +
         "of the profiling settings dialog and profile your application again.", 1);
+  }
+
+  private boolean checkLiveness(LivenessType liveness, Window parentWindow) {
+    // Any liveness other than LIVE needs hasClassResolution to hold, or the garbage collector
+    // recording dialog is shown instead.
+    if (liveness == LivenessType.LIVE || hasClassResolution()) {
+      return true;
+    }
+    showGcRecordingDialog(parentWindow);
+    return false;
   }
 
   private void handleLivenessChange() {
